When two alarms are pushed at almost the same moment, one alarm's notification can be lost or replaced by the other, and tapping it can open the wrong alarm. Every alarm should keep its own notification and its own tap data, even when alarms arrive together.

`nofity` takes a fresh id from `IdPool` and writes it into the instance field `mNotifyCount`. It then reads that field back three times: for the "notification_id" extra, for the `PendingIntent` request code, and for `mNotificationManager.notify`. The singleton is shared, and the method is not synchronized. Alarm messages probably reach `CloudMessageReceiver` from a push channel, so two calls can overlap.

Suppose call A acquires 5 and call B then acquires 6 and stores it before A has finished. A now reads 6 for all three uses. A's notification replaces B's under id 6. Because of `FLAG_UPDATE_CURRENT`, the intent behind request code 6 takes A's extras, so tapping it opens A's alarm. B's alarm disappears, and id 5 is never used. The existing comment already names this case as the thing to avoid. The shared field is what makes it happen.

The fix is to hold the acquired id in a local `notifyId` and use only that local for the extra, the request code and the notify id. Each call then uses the id it acquired itself, regardless of other calls. I considered synchronizing `nofity` instead. That would serialize notification building for no gain, when the only shared state involved is this one scratch value. `mNotifyCount` stays, and its doc still holds. It is assigned the local after posting, so it still holds the most recently posted id. Nothing in the visible code reads it before that point. It is private, so no caller depends on when it is written.

With no overlap, nothing changes. A single call that acquires 7 still puts 7 in the extra, uses 7 as the request code and posts under 7. With the overlap above, A now posts under 5 with its own extras, and B posts under 6 with its own. A test should run two `nofity` calls with different devices whose id acquisitions interleave. It should check that two notifications exist under distinct ids and that each `PendingIntent` carries its own device serial and matching "notification_id".

@@ -82,9 +82,11 @@
         // The acquired id is used both as the PendingIntent request code and as the notify id. If
         // two calls got the same id, the later one would replace the earlier notification, and
         // FLAG_UPDATE_CURRENT would overwrite its extras with the newer alarm's data.
-        mNotifyCount = IdPool.getInstance().acquire();
-        intent.putExtra("notification_id", mNotifyCount);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, mNotifyCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id is kept in a local rather than read back from the shared field, so a concurrent
+        // call cannot swap it out between acquiring it and posting the notification.
+        final int notifyId = IdPool.getInstance().acquire();
+        intent.putExtra("notification_id", notifyId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The ticker and the content text both come from the message type index, while the title
         // is the app name.
         Notification notification = new NotificationCompat.Builder(
@@ -106,6 +108,7 @@
                         // 设置通知被点击时启动的Intent组件
                 .setContentIntent(pendingIntent).build();
         // 发送通知
-        mNotificationManager.notify(mNotifyCount, notification);
+        mNotificationManager.notify(notifyId, notification);
+        mNotifyCount = notifyId;
     }
 }
